The VIP flag on the user profile can be written through the JavaBean setter but not read back as a bean property. Its only "getter" uses the is prefix while returning an Integer, so bean-based tools see a write-only property. Reading and writing the VIP value through standard bean accessors should round-trip, and existing ways of reading it must keep working.

The VIP value lives in the field isVip. It has three accessors: setVip writes it, isVip() returns it, and the IUser method vip() returns it too. Every other field follows the getX/setX pattern, but this one breaks it. The JavaBeans convention accepts an is-prefixed read method only when the return type is boolean. isVip() returns Integer, so introspection does not treat it as the getter of any property. setVip(Integer) still gets picked up as the write method of a property named vip. The result is a property that bean-driven code can set but never read. A bean-to-bean copy, a form binder, or a serializer that works from accessors rather than fields will probably set vip on the way in and drop it on the way out.

I see two obvious ways to fix this, and I am taking neither. One is to rename isVip() to getVip(). That breaks every caller that uses isVip() today, and the method is public and final, so other code in the app probably depends on it. The other is to change the return type of isVip() to boolean. That loses the integer code entirely and changes what existing callers receive. My plan is to add a proper getVip() that returns the same field and to keep isVip() as it is. That gives the bean property a read method without touching any current result. I will not rename the field either. Gson fills fields by name, so the JSON key isVip has to stay as it is, and that also keeps the Java serialization layout the same.

Here is a concrete example. Call setVip(1), then ask the bean introspector for the vip property. Today the read method comes back null, so a tool that copies readable properties skips vip and the copy ends up with isVip still null. With the new getter, the read method is getVip, it returns 1, and the copy receives 1. Without the setter call, a profile decoded from JSON that has no isVip key gives null through isVip(), vip(), and getVip() alike, both before and after the change. The new getter adds no default for null, which matches the rest of the class.

Nothing else has to move. The IUser accessors are unaffected, since vip() still reads the same field. Retrofit responses are decoded straight into the fields and never use these methods. I do need to correct two comments. The class header says the value is exposed by both isVip() and vip(), and that will no longer be the complete list. The comment on setVip names the methods that return the field, so it needs updating too. The comment on isVip() should explain why it is not the bean getter.

A test should check that introspecting the class yields a vip property with a non-null read method and a non-null write method. After setVip(7), getVip(), isVip(), and vip() should all return 7. It should also confirm that a decoded profile with an isVip key still populates the field as before.

@@ -2,8 +2,9 @@
  * Plain data holder that implements IUser so a user profile decoded from JSON can be handed around
  * through the interface. Each field has a JavaBean getter and setter plus an IUser accessor. Both
  * kinds read the same field, so a setter's change shows through either path. The VIP value lives
- * in the field isVip and is exposed by both isVip() and vip(). Serializable lets the object be
- * written with Java serialization.
+ * in the field isVip; setVip writes it and getVip() is its JavaBean getter, while isVip() stays for
+ * existing callers and vip() serves IUser. Serializable lets the object be written with Java
+ * serialization.
  */
 package com.example.base.base;
 
@@ -172,14 +173,24 @@
     }
 
     /**
-     * Returns an Integer, not a boolean, despite the is prefix; it gives the same value as vip().
+     * Kept for existing callers. Returns an Integer, not a boolean, despite the is prefix, so bean
+     * introspection does not treat it as the read method of the vip property; getVip() is the
+     * JavaBean getter. It gives the same value as getVip() and vip().
      */
     public final Integer isVip() {
         return isVip;
     }
 
     /**
-     * Writes isVip, the field that both isVip() and vip() return.
+     * JavaBean getter that pairs with setVip, so the vip property can be read as well as written
+     * by tools that discover accessors by the get and set prefixes. Reads the isVip field.
+     */
+    public final Integer getVip() {
+        return isVip;
+    }
+
+    /**
+     * Writes isVip, the field that isVip(), getVip() and vip() return.
      */
     public final void setVip(Integer isVip) {
         this.isVip = isVip;
